The preview lambda for the tablet subscription header always draws it the same way: default modifier, one built-in action, one prebuilt content lambda. Anyone who wants to preview the header with padding or a fixed width, with a live action, or with different content has to copy the whole class.

Let a caller optionally supply its own modifier, action and content when constructing SubscriptionHeaderComposable, each independently of the others. Anything left out, or passed as null, keeps today's value. The existing three-argument construction must keep working and draw what it draws now, and a changed value must show up on recomposition.

SubscriptionHeaderComposable captures three things, the factory, the window info and the styled UI, and everything else it hands to SubscriptionHeader is decided inside invoke. The modifier is always companion_2, the action is always the remembered RememberedAction, and the content is always the lambda fetched from ComposableSingletons$SubscriptionComposableFactoryTabletKt. The header itself takes all three as ordinary arguments, so the restriction lives entirely in this class. A preview of a narrower header, or one with other content, cannot be expressed without duplicating the composer plumbing around the call.

The natural place for the choice is construction, because that is where the window info and styled UI already come in. I add a second constructor that takes the three extra values, and the present three-argument one delegates to it with nulls. Null means "use the preview's own value", and each of the three is judged separately, so a caller can replace the content and leave the modifier and action alone. The signature that exists today stays as it is, which matters because the factory probably constructs this lambda itself.

I resolve the fallbacks in invoke and not in the constructor. The default action can only come from the composer's remembered slot, so at least that one has to wait until a composer exists. Treating the other two the same way keeps one rule for all three, and it means the prebuilt content lambda is still fetched during composition, as it is now, and only when nobody supplied a replacement.

The two literal false arguments stay literal. They could be opened up in the same way, but nothing in these lines says what they control, and the need here is about layout, action and content. Making them adjustable would widen the constructor with two bare booleans that are easy to swap by mistake, so I leave them as part of what this preview is.

The remembered slot needs care. It is tempting to call rememberedValue only when no action was supplied, since the RememberedAction is otherwise unused. But slots are positional: if one pass reads the slot and the next one, with a different instance at the same position, does not, everything stored after it in the group shifts. So the slot is read and filled on every pass regardless, and the choice between the supplied action and the remembered one happens afterwards. The cost is one small unused object when a caller brings its own action.

The less obvious part is the packed integer passed as the last argument. It carries three bits per parameter in parameter order, and 0x1b6186 breaks down into 0x6 for the modifier, 0x180 for the action, 0x6000 and 0x30000 for the two flags, and 0x180000 for the content. Each of those groups is the pattern 110, which tells the callee the argument is static and never has to be compared. That is true today, because all five values are fixed. Once three of them can come from a caller, that promise is false for them, and a header that trusts it may keep drawing an old modifier or old content.

I therefore keep only the two flag groups, which gives 0x36000, and leave the modifier, action and content groups at zero so that the header compares those values itself. If both $stable values happen to be 0, the present expression yields 0x1b6186 and the new one yields 0x36000. The WindowInfo term shifted by 3 and the TextCopyComposable term shifted by 21 stay exactly as they are, as they describe other parameters.

An alternative is to keep the static bits whenever the default is in use and clear them only for supplied values. I reject that because the bits could then differ between two passes at the same call site, and the header probably does its comparisons in slots of its own, which need the same sequence every time. A constant mask avoids the question. The price for existing users is three cheap comparisons per pass against values that never change, which is negligible in a preview.

Take two concrete cases. Constructed with three arguments, the lambda passes companion_2, the remembered action and the prebuilt content both now and afterwards, so the drawn header is the same. Constructed with a padding modifier and nulls for the other two, which is impossible today, it passes that padding modifier along with the same remembered action and prebuilt content. If a later instance at that position carries a wider padding, the zero bits make the header notice the difference.

A test should pin down the three-argument form against the current arguments, each override on its own with the other two falling back, and a recomposition in which a supplied modifier or content is swapped for another one and then for null. That last step exercises both the always-read slot and the cleared bits. It is also worth checking that whatever hosts this lambda recomposes when it is handed a new instance, since the lambda can only pass on new values once it runs. The class comment and the comments on the remembered action and the packed bits describe fixed arguments, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda for a preview that renders the tablet subscription header without a free trial.
  * When Compose reports nothing changed it skips the group. Otherwise it makes one
- * SubscriptionHeader call between optional trace markers. The call gets the default modifier, the
- * captured window info and styled UI, a remembered action, two false flags and a prebuilt content
- * lambda.
+ * SubscriptionHeader call between optional trace markers. The call gets the captured window info
+ * and styled UI, two false flags, and a modifier, an action and a content lambda. Each of those
+ * last three is the caller's own when one was given. Otherwise they are the default modifier, a
+ * remembered action and a prebuilt content lambda.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
  public final WindowInfo windowInfo;
  public final StyledSubscriptionUi styledUi;
 
+ // Optional replacements for the preview's own values. Null means the preview's value is used.
+ public final Modifier modifier;
+ public final Function0<Unit> action;
+ public final Function2<Composer, Integer, Unit> content;
+
  public SubscriptionHeaderComposable(SubscriptionComposableFactoryTablet factory, WindowInfo windowInfo, StyledSubscriptionUi styledUi) {
+  this(factory, windowInfo, styledUi, null, null, null);
+ }
+
+ // Each of modifier, action and content may be null on its own, which leaves the other two in
+ // effect.
+ public SubscriptionHeaderComposable(
+  SubscriptionComposableFactoryTablet factory,
+  WindowInfo windowInfo,
+  StyledSubscriptionUi styledUi,
+  Modifier modifier,
+  Function0<Unit> action,
+  Function2<Composer, Integer, Unit> content
+ ) {
   this.factory = factory;
   this.windowInfo = windowInfo;
   this.styledUi = styledUi;
+  this.modifier = modifier;
+  this.action = action;
+  this.content = content;
  }
 
  @Override
@@ -42,6 +64,9 @@
   SubscriptionComposableFactoryTablet factory_ = factory;
   WindowInfo windowInfo_ = windowInfo;
   StyledSubscriptionUi styledUi_ = styledUi;
+  Modifier modifier_ = modifier;
+  Function0<Unit> action_ = action;
+  Function2<Composer, Integer, Unit> content_ = content;
 
   // The low two bits of flags carry change state: 2 with a skipping composer means no input
   // changed, so the whole group is skipped. For example, flags 2 while skipping skips, and flags 3
@@ -61,8 +86,8 @@
    Modifier.Companion companion_2 = Modifier.Companion_2;
    
    // rememberedValue returns the Empty sentinel on first composition, so the RememberedAction is
-   // created once and stored. Later recompositions reuse that same instance, which keeps the
-   // argument stable.
+   // created once and stored. Later recompositions reuse that same instance. The slot is read even
+   // when the caller gave an action, so the slots of this group never depend on the arguments.
    Object rememberedValue = composer_.rememberedValue();
    Object buildString = Composer.Companion.getEmpty();
 
@@ -71,14 +96,22 @@
     composer_.updateRememberedValue(rememberedValue);
    };
 
-   Function0 function0 = (Function0) rememberedValue;
-   Function2<Composer, Integer, Unit> callback = ComposableSingletons$SubscriptionComposableFactoryTabletKt.INSTANCE.getLambda$_451083557$subscription_release();
+   Modifier headerModifier = modifier_ != null ? modifier_ : companion_2;
+   Function0 headerAction = action_ != null ? action_ : (Function0) rememberedValue;
+   Function2<Composer, Integer, Unit> headerContent = content_;
 
-   // Packs change and stability bits for the header's parameters by combining a fixed mask with
-   // the stability of WindowInfo shifted by 3 and of TextCopyComposable shifted by 21.
-   int stable = WindowInfo.$stable << 3 | 0x1b6186 | TextCopyComposable.$stable << 21;
+   if (headerContent == null) {
+    headerContent = ComposableSingletons$SubscriptionComposableFactoryTabletKt.INSTANCE.getLambda$_451083557$subscription_release();
+   };
 
-   factory_.SubscriptionHeader(companion_2, windowInfo_, function0, styledUi_, false, false, callback, composer_, stable);
+   // Packs change and stability bits for the header's parameters, three bits each in parameter
+   // order. The fixed mask marks only the two false flags as static (0x6000 and 0x30000). The bits
+   // of the modifier, action and content stay zero, so the header compares those values itself:
+   // they can differ between two instances of this lambda at the same position. The stability of
+   // WindowInfo is shifted by 3 and that of TextCopyComposable by 21.
+   int stable = WindowInfo.$stable << 3 | 0x36000 | TextCopyComposable.$stable << 21;
+
+   factory_.SubscriptionHeader(headerModifier, windowInfo_, headerAction, styledUi_, false, false, headerContent, composer_, stable);
 
    if (ComposerKt.isTraceInProgress()) {
     ComposerKt.traceEventEnd();
